Order-detail rows can show state left over from the item they displayed before. When a reused row is bound to goods without attributes, its label still shows the previous goods' attribute. When isSend is neither 0 nor 1, a reused row also keeps the earlier visibility and click behaviour of its action area. Each row should reflect only its current goods and the current isSend. Goods without attributes should have an empty label, even in a new row. For other isSend values the action area should look as the layout defines it, and its actions should do nothing.

RecyclerView hands the same holder to onBindViewHolder again and again, so anything a bind leaves unassigned is inherited from the previous bind of that holder. Two parts of this bind rely on the holder being fresh: the attribute label and the action area. Title, price and quantity are assigned unconditionally, so they do not have this problem.

The label is assigned only inside the check that attr is non-null and has at least one entry. There is no other branch, and the comment above it even says that the label keeps whatever text it already had. Take a holder first bound to goods whose first attribute has group name "Colour" and name "Red": the label reads "Colour: Red". If that holder is then bound to goods with an empty attr, the present lines skip the assignment and the label still reads "Colour: Red", now beside another product's title and price. In an order, that is wrong information about what was bought.

The fix for the label is an else branch that sets it to an empty string. With it, the second bind in that example gives "" and a later bind to goods with attributes writes the label again as before. I considered hiding the label view instead, but that could shift the row's layout and would need a matching line to show it again. One visible consequence is that a brand-new row without attributes also gets an empty label, where today it would keep any text the layout itself supplies. That is the right result, because such text would not describe the goods either.

The action area has the same weakness in a less obvious form. isSend "0" hides it, and "1" shows it and wires its clicks, but any other value passes through without touching anything. isSend is a mutable property of the adapter, so it can change between two binds of one holder. Suppose a holder is bound with "1" and then rebound after isSend becomes "2". Under the present lines the area stays visible and its listeners stay attached, and those listeners probably still belong to the goods of the earlier bind. A tap would then report the wrong item.

I do not want to decide that an unknown value means hidden. A fresh holder bound with "2" today shows the area exactly as the layout defines it, and a screen may depend on that. The consistent rule is that a reused holder should behave like a fresh one. So the holder records the inflated visibility of llShouHou in its init block, before any bind can alter it, and each bind restores that state first. The existing branches for "0" and "1" then apply on top, and their results for visibility do not change.

Removing the listeners needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave tvShouHou and tvAdd consuming touches that a fresh row might let through to its parent. For that reason the holder also records whether each of the two views is clickable after inflation, and puts that flag back once the listener is gone. The order matters: restoring the flag first would be undone by the call that clears the listener.

I put the restore in the holder because the holder owns both the views and the recorded values, and the adapter then needs a single call before the isSend checks. The alternative is a final else branch that handles unknown values only. That would also fix the "2" case, but the "0" case would keep old listeners on a hidden area. Resetting up front covers every value in the same way. The cost is a few cheap property assignments per bind, and with "0" the visibility may be set twice within one bind, before anything is drawn.

Callers need no change. NewOrderInfoActivity constructs the adapter and registers an onClickItemListener through setMItemListener, and neither the constructor nor that interface is affected. The comments do need to follow the behaviour, since the one on the label and the one on isSend both describe the old leftovers as intended. The class header also gains a sentence stating the rule, so that the next conditional assignment is written with reuse in mind.

Tests should bind one holder twice, because a single bind cannot reveal this fault. One test binds goods with an attribute and then goods with an empty attr, and expects an empty label; the same test with a null attr covers the other half of the condition. A second test binds with isSend "1", changes it to "2", binds again, and expects the inflated visibility and no callback when either action is clicked.

It is also worth binding once more with "1" after that, to confirm that the area is shown and that both clicks report the current goods. A sequence of "0" followed by "2" checks the opposite direction: under the present lines the area stays GONE, while afterwards it returns to the visibility that the layout gives it.

@@ -3,6 +3,8 @@
  * first attribute, plus an action area controlled by the adapter-wide isSend flag. Clicks on the
  * two actions go to an optional onClickItemListener with the row's Goods. The listener is read
  * when the click happens, so it can be set before or after binding.
+ * Rows are reused, so every bind sets the label and the action area completely. Nothing from the
+ * goods or the isSend value that a row held before may remain.
  */
 package com.obnevan.adapter
 
@@ -66,11 +68,13 @@
         holder.tvPrice.text = "¥$goods_price"
         Glide.with(context).load(goods_pic).into(holder.ivBg)
         // Only the first attribute is shown, as group name and value. With a null or empty attr,
-        // the label keeps whatever text it already had.
+        // the label is cleared, because a reused holder still carries the previous row's text.
         if (attr != null && attr.size > 0) {
             val attr_group_name = attr[0].attr_group_name
             val attr_name = attr[0].attr_name
             holder.tvLabel.text = "$attr_group_name: $attr_name"
+        } else {
+            holder.tvLabel.text = ""
         }
         holder.tvNum.text = "x $num"
         // A refund flag of exactly 0 picks the first label, and any other value picks the second.
@@ -80,8 +84,11 @@
             holder.tvShouHou.text = "售后详情"
         }
 
+        // Each bind first puts the action area back to its inflated state, so no visibility or
+        // listener from an earlier bind survives.
+        holder.resetActionArea()
         // isSend 0 hides the action area, and 1 shows it and wires its clicks. Any other value
-        // changes neither visibility nor listeners.
+        // leaves it as the layout defines it, without listeners.
         if (isSend == "0") {
             holder.llShouHou.visibility = View.GONE
         } else if (isSend == "1") {
@@ -115,6 +122,11 @@
         var tvShouHou: TextView
         var tvAdd: TextView
 
+        // How the layout sets up the action area, read before any bind can change it.
+        private val inflatedAreaVisibility: Int
+        private val inflatedShouHouClickable: Boolean
+        private val inflatedAddClickable: Boolean
+
         init {
             ivBg = itemView.findViewById(R.id.newOrderInfoGoodsItem_iv)
             tvTitle = itemView.findViewById(R.id.newOrderInfoGoodsItem_tvTitle)
@@ -124,6 +136,29 @@
             llShouHou = itemView.findViewById(R.id.newOrderInfoGoodsItem_llShouHou)
             tvShouHou = itemView.findViewById(R.id.newOrderInfoGoodsItem_tvShouHou)
             tvAdd = itemView.findViewById(R.id.newOrderInfoGoodsItem_tvAdd)
+
+            inflatedAreaVisibility = llShouHou.visibility
+            inflatedShouHouClickable = tvShouHou.isClickable
+            inflatedAddClickable = tvAdd.isClickable
+        }
+
+        /**
+         * Puts the action area back to the state it had after inflation: the layout's own
+         * visibility, and no click listener on either action.
+         */
+        fun resetActionArea() {
+            llShouHou.visibility = inflatedAreaVisibility
+            clearClick(tvShouHou, inflatedShouHouClickable)
+            clearClick(tvAdd, inflatedAddClickable)
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even when it is given null, so the
+         * clickable flag has to be restored after the listener is removed.
+         */
+        private fun clearClick(view: View, clickable: Boolean) {
+            view.setOnClickListener(null)
+            view.isClickable = clickable
         }
     }
 }
